The annual fee payment screen fails silently in several ways. If creating the fee order fails, the commit button never appears and the user is stuck. If the server answers without an order, commit shows but does nothing. If the id comes back missing, the text "null" is sent as an order id. When WeChat is missing or cannot be opened, the screen still reports success and closes. AliPay without pay info gives no feedback. The user should always get a message and a way to retry, and success should only be reported after a real hand-off.

On start the screen hides the commit button, shows the fee and calls SaveCompanyYearFee. The button only appears from inside onSuccess of that request. When the request fails outright, onSuccess probably never runs. The button then stays GONE for the life of the screen, and the only way out is back. When onSuccess runs with a null response, the button appears but OrderId stays null. The commit branch checks TextUtils.isEmpty(OrderId) and simply falls through, so the user taps and nothing happens, with no message at all. Both outcomes leave someone who wants to pay with no path forward.

There is a subtler problem in the id itself. OrderId is built as response.getId() + "". If getId hands back a null object, the concatenation produces the four-character text "null". That is not empty, so the commit guard passes. The WeChat path would then build a mini program path with id=null, and the AliPay path would send "null" to companyYearFeePay. I want to accept only a real id. I will compare the concatenated text against "null" rather than testing getId against null. That form compiles whatever type getId returns, and it keeps the existing way the id is turned into a String.

The WeChat path has its own gap. It creates the API object, sends the launch request, and then sets result 100 and finishes without looking at anything. If WeChat is not installed, or sendReq reports that the request could not be delivered, the caller still receives 100 as if payment had started. The user loses the screen where they could have chosen AliPay instead. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. I will check both and leave the screen open with a short message when either says no. Result 100 and finish stay exactly as they are for the case where the launch request actually goes out. The existing comment about not waiting for the payment outcome remains true.

AliPay already does the right thing in one respect. A missing or empty payinfo leaves the screen open without a result. But it says nothing, so the user cannot tell a slow answer from a failed one. I will add an else branch that shows a message. The dialog still closes in onFinish as before, and commit can simply be tapped again because OrderId is still set.

The central decision is how to recover when order creation fails. One option is to retry automatically. That could loop against a failing server and spend the user's data without their consent. Another is to add a separate retry control, but the layout would need changing. I prefer reusing the commit button. After the first order request finishes, successfully or not, the button becomes visible. If an order id exists, commit pays exactly as today. If it does not, commit calls SaveCompanyYearFee again. The user gets a working button either way, and the same gesture means "move forward".

To make that work, the visibility change moves from onSuccess to onFinish. The existing AliPay comment already relies on onFinish running on both success and failure, since that is where its dialog is dismissed. So onFinish is the one place that probably runs after every outcome of the order request. There I also check whether OrderId is still empty and, if so, show a message that creating the order failed and commit retries it.

Because commit can now start the order request, two requests could overlap. A user might tap while the first is still running, and ClickUtils only stops very rapid repeats. A second request would create a second server-side order for the same fee, which is worse than doing nothing. I will keep a boolean field that is set just before the request and cleared in onFinish. While it is set, commit shows a "please wait" message instead of starting another request. The field is cleared after the isDestroyed early return, which is harmless: a destroyed activity never reads it again.

The order request also gets the progress dialog, shown before the call and dismissed in onFinish, in the same pattern AliPay uses. On the first load the button is hidden anyway. On a retry, though, the user needs some sign that their tap did something. The two dialogs never overlap. AliPay only runs when OrderId is set, and the order request only runs when it is not.

For the messages I will use android.widget.Toast through a small private helper that takes the text. Toast is a platform class in a package the file already imports from, so one new import is all it needs. The helper passes the activity itself as the context, so nothing depends on the type of mContext. The texts are in Chinese, like the title strings the screen already uses.

Several comments become false and need rewriting. The note on OrderId should say it stays null until a response arrives with a usable id. The note in initData should say the button is hidden until the first order request has finished, not until an id exists. The note in the commit case describing a silent no-op has to go. The note in onSuccess saying the button is shown even for a null response moves to onFinish and is reworded to describe the retry.

Two examples make the difference concrete. Take fee "3000" with a server that answers the order request with a null response. Today the button appears, OrderId stays null, and every tap on commit does nothing. Afterwards onFinish shows the button and the failure message. A tap on commit sends SaveCompanyYearFee again with token and "3000". Once that returns an id such as 42, OrderId becomes "42", and the next tap pays through WeChat or AliPay as before. Now take the same fee with a response whose id is a null object. Today OrderId becomes "null" and commit launches WeChat with id=null. Afterwards OrderId stays null, the failure message appears, and commit retries instead of paying a non-existent order.

Callers see a narrower set of results. The screen still opens with a fee extra such as "3000", still sets result 100 and finishes after a successful WeChat launch or an AliPay hand-off, and still sends the same values to both payment calls. What changes is that it no longer reports 100 when WeChat never received the request. It also no longer sends "null" as an order id.

Tests should cover several cases. A failed order request should leave the button visible and trigger a new request on commit. Commit tapped while a request is in flight should start no second request. A null id should keep OrderId empty. A WeChat API reporting not installed, or a sendReq returning false, should leave the activity running with no result set. An AliPay response with empty payinfo should leave the activity running. The happy paths should still finish with result code 100.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +70,14 @@
     private String type = "1";//1微信  2支付宝
     /**
      * money comes from the intent and is sent to the server as is. OrderId stays null until the
-     * order request succeeds with a response.
+     * order request succeeds with a response that carries a usable id.
      */
     private String money, OrderId;
+    /**
+     * True while an order request is in flight, so a retry from commit cannot start a second
+     * one.
+     */
+    private boolean creatingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
     }
 
     private void initData() {
-        // Hidden so nothing can be committed before an order id exists.
+        // Hidden until the first order request has finished; after that commit either pays or
+        // asks for the order again.
         tvCommit.setVisibility(View.GONE);
         money = getIntent().getStringExtra("fee");
         tvMoney.setText(money);
@@ -109,13 +116,20 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // With no order id, commit does nothing and gives no message.
-                if(!TextUtils.isEmpty(OrderId)){
-                    if("1".equals(type)){
-                        WeChat();
-                    }else{
-                        AliPay();
+                // Without an order id the earlier request failed, so commit asks for the order
+                // again instead of paying.
+                if (TextUtils.isEmpty(OrderId)) {
+                    if (creatingOrder) {
+                        showTip("订单创建中，请稍候");
+                    } else {
+                        SaveCompanyYearFee();
                     }
+                    return;
+                }
+                if("1".equals(type)){
+                    WeChat();
+                }else{
+                    AliPay();
                 }
                 break;
         }
@@ -123,12 +137,22 @@
 
     private void WeChat() {
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext,"YOUR_WX_APP_ID");
+        // Without WeChat there is nothing to launch; the screen stays open with no result so the
+        // user can pick AliPay instead.
+        if (!mWxApi.isWXAppInstalled()) {
+            showTip("未安装微信，请选择其他支付方式");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         // The mini program gets the order id and type=1 in its page path.
         req.path = "/pages/payTotal/payTotal?id="+OrderId+"&type=1";
         req.miniprogramType = 0;// 正式版本
-        mWxApi.sendReq(req);
+        // sendReq reports false when the request never reaches WeChat; no result is set then.
+        if (!mWxApi.sendReq(req)) {
+            showTip("无法打开微信，请稍后重试");
+            return;
+        }
         // Result 100 is set and the screen closes right after the launch request is sent, without
         // waiting for the payment outcome.
         setResult(100,new Intent());
@@ -145,12 +169,15 @@
                 // Network callbacks can arrive after the activity is destroyed. Returning early
                 // keeps them off dead views.
                 if(isDestroyed()) return;
-                // A missing or empty payinfo leaves the screen open, with no result set.
+                // A missing or empty payinfo leaves the screen open, with no result set, and tells
+                // the user so that commit can be tapped again.
                 if (response != null && !TextUtils.isEmpty(response.getPayinfo())) {
                     ServeWebViewActivity.startActivity(mContext, "支付宝支付", response.getPayinfo());
                     Intent intent = new Intent();
                     setResult(100, intent);
                     finish();
+                } else {
+                    showTip("获取支付信息失败，请重试");
                 }
             }
 
@@ -165,24 +192,38 @@
     private void SaveCompanyYearFee() {
         // token is not declared in this class, so it comes from BaseActivity or one of its
         // ancestors.
+        creatingOrder = true;
+        showProgressDialog();
         HttpRequest.SaveCompanyYearFee(token, money, new HttpCallback<CompanyYearFeeEntity>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse, CompanyYearFeeEntity response) {
                 if(isDestroyed()) return;
                 if (response != null) {
-                    // Appending "" turns the id into the String that the commit paths send.
-                    OrderId = response.getId() + "";
-                }
-                // Shown even when the response is null. OrderId then stays empty, so commit is a
-                // no-op.
+                    // Appending "" turns the id into the String that the commit paths send. A
+                    // missing id would become the text "null", which is no order to pay.
+                    String id = response.getId() + "";
+                    if (!"null".equals(id)) {
+                        OrderId = id;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(isDestroyed()) return;
+                creatingOrder = false;
+                dismissProgressDialog();
+                // Shown whether or not an order exists: with an id commit pays, without one it
+                // asks for the order again.
                 tvCommit.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                if(isDestroyed()) return;
-
+                if (TextUtils.isEmpty(OrderId)) {
+                    showTip("订单创建失败，请点击提交重试");
+                }
             }
         });
     }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
